The main screen always opens on the app list unless the launch explicitly asks for the browser page. Someone who mostly uses the see-all list or the browser has to switch tabs again after every cold start. The screen should reopen on the page the user last chose by swiping or tapping a tab. Launches that ask for the browser page must still open it, without overwriting that choice. The see-all analytics event should keep counting only real user switches. A fresh install, or a stored value that no longer matches a page, should still open the app list.

Today the starting page is decided in one place at the end of initViews. If isFirstLaunch is false the pager is moved to index 2, the browser. Otherwise nothing happens, so the pager sits on index 0, the app list. onNewIntent repeats the browser jump for a false "isFirst" extra and leaves the page alone for true. Nothing records which page the user actually prefers. Each new process therefore starts over on the app list, even if the user spent the whole previous session on the see-all list or the browser.

The natural place to learn the user's choice already exists. initViews registers an OnPageChangeListener whose onPageSelected fires the "More ALL页" analytics event for position 1. Every real switch, whether a swipe or a tab tap, passes through that callback. Tab taps come through the TabLayout that setupWithViewPager wires to the pager, and it probably moves the pager with setCurrentItem. So onPageSelected is where I save the selected index.

The catch is that onPageSelected also fires for moves this class makes itself. The forced browser jump in initViews and in onNewIntent would then be saved as a preference. A notification or shortcut that opens the browser once would quietly make the browser the default for every later launch. That is not a choice the user made. I add a private boolean, pageChangeFromCode. A small helper, showPage, sets it to true around its own setCurrentItem call and back to false afterwards. onPageSelected returns early while the flag is set. This relies on ViewPager dispatching onPageSelected synchronously inside setCurrentItem. As far as I know that holds for both smooth and immediate moves, and also before the first layout, when the pager only records the new item and requests a layout. The restore and forced-browser paths in this class go through showPage and never call setCurrentItem directly.

The early return also skips the analytics switch. That is deliberate. Restoring the see-all page at launch is not the user switching to it, and counting it would inflate the event. Today's programmatic moves only ever go to index 2, which the switch ignores, so every event that fires now still fires. The one new kind of move, restoring page 1, is kept out of the numbers.

I considered saving viewPager.getCurrentItem() in onPause instead of listening to selections. It is simpler, but it cannot tell a forced browser page from a chosen one. After a launch with "isFirst" false, the browser would be saved the moment the user left. Saving on selection with the guard flag keeps the two cases apart.

For storage I use PrefsUtils, which this class already uses for its own settings, under a new key MAIN_LAST_PAGE. I store the index with putLong and read it back with getLong, the same calls already used for CONFIG_TIME. That way I depend only on calls I know exist with these signatures, and the int index simply widens to long. The key is new, so no setting the server sends and nothing already stored changes meaning.

Restoring happens in a helper, restoreLastPage, called from the isFirstLaunch branch at the end of initViews. The adapter and tabs are set up by then, so the pager knows how many pages it has. The helper reads the saved value with PAGE_APP_LIST as the default, so a fresh install behaves exactly as today. It then checks the value against viewPager.getAdapter().getCount() and ignores anything negative or out of range. A stale value, for example after the page list shrinks in some later build, falls back to the app list instead of being passed to the pager. If the saved page already matches the current item, it does nothing.

So that the indexes do not stay bare numbers in several places, I introduce PAGE_APP_LIST, PAGE_SEE_ALL and PAGE_BROWSER for 0, 1 and 2. I use them in the code I touch: the browser jumps, the restore default and the analytics case. The javadoc on initViews already says the list order fixes the page indexes, so I point it at the constants. The field comment on isFirstLaunch and the comment in onNewIntent now also say that a true value reopens the remembered page and that forced jumps are not remembered.

onNewIntent deliberately does not restore anything for "isFirst" true. The activity is already running with a page the user is looking at, and today that case leaves the page unchanged. Jumping back to an older preference in the middle of a session would be surprising. Only the false case changes, and only in that it goes through showPage, so the jump is no longer saved.

First example: the user last tapped the see-all tab, so MAIN_LAST_PAGE holds 1, and the app starts with "isFirst" true. Today isFirstLaunch is true, the if branch is skipped, and the pager opens on index 0. With the new lines, restoreLastPage reads 1. Against a count of 3 that is in range and differs from the current item 0, so showPage(1) moves the pager with the flag set. The analytics event does not fire and the stored value stays 1.

Second example: the same stored 1, but the launch carries "isFirst" false. Today and with the new lines alike the pager opens on index 2. Before, onPageSelected would have run for position 2 and done nothing. Now it returns early because the flag is set, so MAIN_LAST_PAGE keeps 1. The next ordinary launch reopens the see-all page, not the browser. If the user then swipes from the browser to the see-all list, that swipe is a real selection and stores 1.

Edge cases: a stored value of 5 or −1 fails the range check and leaves the app list showing. A missing adapter counts as zero pages and also falls back. Recreating the activity, for example on rotation, runs initData and the restore again. The pager's own saved state is probably applied afterwards and would normally point at the same page, since every user switch was stored as it happened. The flag is reset right after each setCurrentItem, so a later user swipe is never mistaken for a programmatic move.

A test should pin down four things. A user selection of page 1 through the listener stores 1. A launch with "isFirst" true and a stored 1 opens on page 1 without firing the "More ALL页" event. A launch or new intent with "isFirst" false opens page 2 and leaves the stored value unchanged. An out-of-range stored value opens page 0. The existing back-press path in the tests does not touch paging and should keep working unchanged.

@@ -85,11 +85,23 @@
     public static NativeAd2 freeAppAd;
     public static NativeAd2 exitAd;
 
+    /** Page indexes, in the order initViews adds the fragments to the pager. */
+    private static final int PAGE_APP_LIST = 0;
+    private static final int PAGE_SEE_ALL = 1;
+    private static final int PAGE_BROWSER = 2;
+    /** Preference key holding the index of the page the user last chose. */
+    private static final String KEY_LAST_PAGE = "MAIN_LAST_PAGE";
+
     /**
      * Defaults to true when the intent has no "isFirst" extra; false makes the pager open on the
-     * browser page (index 2).
+     * browser page (index 2). When true, initViews reopens the page the user last chose.
      */
     private boolean isFirstLaunch = true;
+    /**
+     * True while this class moves the pager itself, so onPageSelected neither remembers that page
+     * nor tracks it as a user switch.
+     */
+    private boolean pageChangeFromCode;
 
     private AppsPresenter appListPresenter;
     private BrowserSafeFragment browserFragment;
@@ -128,11 +140,11 @@
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest launch. A false "isFirst" jumps to the
-        // browser page, while true leaves the current page unchanged.
+        // browser page without remembering it, while true leaves the current page unchanged.
         setIntent(intent);
         isFirstLaunch = intent.getBooleanExtra("isFirst", true);
         if(!isFirstLaunch){
-           viewPager.setCurrentItem(2);
+           showPage(PAGE_BROWSER);
         }
     }
 
@@ -343,8 +355,9 @@
     }
 
     /**
-     * The order of the list fixes the page indexes used elsewhere: 0 is the app list, 1 is see-all
-     * (tracked when selected) and 2 is the browser. An offscreen limit of 2 with three pages keeps
+     * The order of the list fixes the page indexes used elsewhere (the PAGE_ constants): 0 is the
+     * app list, 1 is see-all (tracked when the user selects it) and 2 is the browser. A page the
+     * user selects is remembered under KEY_LAST_PAGE. An offscreen limit of 2 with three pages keeps
      * every fragment attached, so the fragment fields here stay usable.
      */
     private void initViews() {
@@ -359,8 +372,14 @@
             }
 
             @Override public void onPageSelected(int position) {
+                // Pages moved to by this class are neither remembered nor tracked, so only a
+                // swipe or tab tap by the user counts as a choice.
+                if (pageChangeFromCode) {
+                    return;
+                }
+                PrefsUtils.putLong(getApplicationContext(), KEY_LAST_PAGE, position);
                 switch (position) {
-                    case 1:
+                    case PAGE_SEE_ALL:
                         AnalyticsTracker.getInstance().trackEvent(getApplicationContext(),
                                 "More ALL页", "点击入口", "切换More All页");
                         break;
@@ -408,8 +427,34 @@
         SearchDataRepository repository = new SearchDataRepository(this);
         new BrowserSafePresenter(repository,browserFragment);
 
+        // A launch that asks for the browser page opens it without touching the remembered
+        // page; any other launch reopens the page the user last chose.
         if (!isFirstLaunch) {
-            viewPager.setCurrentItem(2);
+            showPage(PAGE_BROWSER);
+        } else {
+            restoreLastPage();
+        }
+    }
+
+    /** Moves the pager without counting the move as the user's choice. */
+    private void showPage(int page) {
+        pageChangeFromCode = true;
+        viewPager.setCurrentItem(page);
+        pageChangeFromCode = false;
+    }
+
+    /**
+     * Reopens the page stored under KEY_LAST_PAGE. A missing value gives the app list, as before,
+     * and a value outside the pager's pages is ignored.
+     */
+    private void restoreLastPage() {
+        long saved = PrefsUtils.getLong(getApplicationContext(), KEY_LAST_PAGE, PAGE_APP_LIST);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (saved < 0 || saved >= count) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != saved) {
+            showPage((int) saved);
         }
     }
 
